The small-video queue is meant to hold 50 videos around the chosen one whenever the given list has enough, but it often comes up short. A list of exactly 50 loses its front entries when the chosen video sits past the middle, and a longer list is cut short when the video is near the end, so a needless top-up starts. The top-up can also append videos already queued, wasting places that new ones could take. Keep a full 50 whenever the given list allows, and top up only with videos not yet queued.

The queue has one size rule, at most 50 entries with the chosen video among them, and two pieces of code serve it. cutList trims a list that is too long, and the success callback of requestVideoList fills one that is too short. Both miscount, in different ways, and both leave the viewer with fewer different videos than the data allows. I treat them as one problem, because the short result of the first is what sets off the second.

The trimming goes wrong in two places. The list is left whole only when its size is below maxSize, so a list of exactly 50 still goes through the window logic. Then, once the index reaches half of maxSize, the window runs from half before the index to half after it, with the end clipped by minOf to the size of the list. When the end is clipped, nothing moves the start back to make up for it, so the result shrinks.

Take 50 videos with the chosen one at index 40. The size is not below 50 and 40 is not below 25, so the last branch takes subList(15, 50). That is 35 videos with the chosen one at 25, and the first 15 are thrown away although the list was exactly the right size. Under the new lines the size is not above maxSize, so the list comes back whole and the video stays at 40.

Now take 80 videos with the chosen one at index 60. The present lines take items 35 to 79, which is 45 videos, and the old comment even gives this as its example. The worst case is the last video, index 79, where the window is items 54 to 79 and only 26 remain. With the new lines the start is 60 minus 25, or 35, held down to 80 minus 50, or 30. Items 30 to 79 are kept, 50 in all, with the video at 30. For index 79 the same 50 are kept and the video sits at 49.

The short window also has a knock-on effect. The code after the cut subscribes to requestVideoList whenever the cycle list is smaller than 50, so a list of 80 can ask for more videos while dropping perfectly good ones of its own. With a full window, that request starts only when the list itself has fewer than 50 entries. The comment on finishRequest says the flag is set at once when no request is needed, so a chosen video near the end of a long list should now be Ready straight away instead of waiting on a request.

For the window I compute a start and clamp it with coerceIn between 0 and size minus maxSize. Changing only the comparison to allow equality would cure the list of exactly 50 but leave 80 with index 60 at 45 entries. Filling the gap afterwards with items from the front would need a second step and careful ordering. Clamping the start covers both ends with one expression, and the range for coerceIn is always valid because that line is reached only when the size is greater than maxSize.

I want windows that are already full to stay exactly as they are. For an index below 25 the start clamps to 0, which gives the same first 50 items as before. For an index with at least 25 items from it to the end, the start is the index minus 25 and the window is the one used today. With 80 videos and index 40 that is items 15 to 64 under both versions. Only windows that come out short today change.

The chosen video always stays inside the window. The start is never greater than the index, since it is either the index minus 25 or something the clamp has moved, and the clamp raises it only to 0. If it is pulled back to size minus maxSize, the window ends at the end of the list, so the index is still covered. The cursor is still looked up by equality in the trimmed list. Because the index came from the first match in the full list, no equal entry can come earlier in the window and steal the cursor.

The top-up miscounts in another way. It works out the free places as 50 minus the current size and takes that many from the front of the returned list, or all of them if fewer came back. It never checks whether those videos are already queued. With 30 queued and 40 returned, of which the first 10 are already in the queue, there are 20 places and the first 20 returned are appended. Ten of those are repeats, so the queue reaches 50 with only 40 different videos, while 20 returned videos that were new go unused.

At the moment requestVideoList simply emits an empty list, so this half does not show on screen yet. I still think it belongs here. The callback's only purpose is to bring the queue up to 50, and its counting is wrong for any source that overlaps with the given list, which a feed the player was probably opened from may well do. Fixing the trimming while leaving the filling side to count repeats would settle only half of the size rule.

The new helper walks the returned videos in order, skips any that are queued or already picked, and stops once the free places are used. In the example above it passes over the first 10 and picks items 10 to 29, so the queue reaches 50 different videos. If everything returned is a repeat, it picks nothing and the queue stays as it was. A source that repeats a video within its own answer also costs only one place.

I considered chaining filter, distinct and take instead. That reads well, but distinct relies on the hash of SmallVideoInfo, and I would have to check that it agrees with equals. The cursor lookup already depends on equality alone, so comparing with the in operator keeps one notion of sameness throughout. With no more than 50 entries on either side of each comparison, the plain scan costs little. I compare against the trimmed list that was handed to CycleSlideList, because I would also have to check what lookups that class offers.

I leave repeats that are already in the given list alone. The caller chose that list and its order, and dropping entries from it would be a different decision from how to fill empty places. The constructor parameters and the type of cycleList stay the same, and SmallVideoQueuePresenter, which falls back to constructing DefaultSmallVideoQueueRepoService with no arguments, needs no change. The limit now appears in several related places, so I give it a single name, and the comments that describe the shortened window have to be rewritten as well.

Tests should pin down the window by size and cursor: 50 videos with index 40 keep all 50 and the cursor at 40, 80 with index 60 give items 30 to 79 and the cursor at 30, and 80 with index 79 put the cursor at 49. Indexes 10 and 40 in a list of 80 should give items 0 to 49 and 15 to 64, as they do now. For the top-up, the case of 30 queued and 40 returned with 10 repeats at the front should end with 50 different videos, but it needs a way to feed requestVideoList something other than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list a small-video player slides through, starting at a chosen video. Each repo
- * copies the given list, puts the chosen video in it if absent, trims it to at most 50 entries
- * around that video and wraps it in a CycleSlideList. Below 50, it subscribes to requestVideoList
- * to top the list up, and currentState reports Loading until that request ends or the cursor has a
+ * copies the given list, puts the chosen video in it if absent and wraps it in a CycleSlideList.
+ * A list of more than 50 entries is first trimmed to exactly 50 that include the chosen video,
+ * centred on it where possible and shifted inwards near either end of the list. Only a list with
+ * fewer than 50 entries of its own subscribes to requestVideoList, to be topped up with videos it
+ * does not hold yet, and currentState reports Loading until that request ends or the cursor has a
  * neighbour on each side.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
@@ -31,12 +33,19 @@
     private class DefaultSmallVideoQueueRepo(videoInfo: SmallVideoInfo, videoInfoList: MutableList<SmallVideoInfo>) : SmallVideoQueueRepo {
         companion object {
             private const val TAG = "MiloSmallVideoRepoDefault"
+
+            /**
+             * The number of videos a queue holds at most. A longer list is trimmed to this size and
+             * a shorter one is topped up towards it.
+             */
+            private const val MAX_SIZE = 50
         }
 
         val cycleList: CycleSlideList<SmallVideoInfo>
         private val disposableList = CompositeDisposable()
         /**
-         * Set once the top-up request succeeds or fails, or at once when no request is needed;
+         * Set once the top-up request succeeds or fails, or at once when no request is needed
+         * because the given list fills the queue by itself, wherever the chosen video sits in it;
          * from then on currentState always reports Ready.
          */
         var finishRequest = false
@@ -60,19 +69,17 @@
                     0
                 } else it
             }
+            val window = list.cutList(curIdx, MAX_SIZE)
             // The cursor is looked up again because trimming shifts indices; indexOf matches by
             // equality and returns the first match.
-            cycleList = list.cutList(curIdx, 50).let { CycleSlideList(it.indexOf(videoInfo), it) }
-            if (cycleList.size < 50) {
+            cycleList = CycleSlideList(window.indexOf(videoInfo), window)
+            // Trimming never goes below MAX_SIZE, so a smaller list is one that was given short.
+            if (cycleList.size < MAX_SIZE) {
                 requestVideoList().doOnEvent { _, _ -> finishRequest = true }.subscribe ({
-                    // Only enough items are added to reach 50: with 30 in the list and 40
-                    // returned, the first 20 are appended.
-                    val canAddSize = 50 - cycleList.size
-                    val addList = if (it.size > canAddSize) {
-                        it.subList(0, canAddSize)
-                    } else {
-                        it
-                    }
+                    // Only enough items are added to reach MAX_SIZE, and videos that are already
+                    // in the list do not use up any of the free places.
+                    val canAddSize = MAX_SIZE - cycleList.size
+                    val addList = it.pickNew(window, canAddSize)
                     MLog.info(TAG, "requestVideoList, list(${it.size}) = $it, " +
                             "cut(${addList.size}) = $addList")
                     cycleList.addAll(addList)
@@ -87,23 +94,48 @@
         }
 
         /**
-         * Keeps the list whole below maxSize; otherwise it takes the first maxSize items when the
-         * index is in the first half-window, or else a window from half before to half after it.
-         * With 80 items and index 60 that is items 35 to 79, so the video sits at 25.
+         * Keeps the list whole up to and including maxSize; otherwise it takes exactly maxSize
+         * neighbouring items, starting half a window before the index. Where that would run past
+         * either end of the list, the window is shifted inwards instead of being shortened, and
+         * the index always stays inside it.
+         * With 80 items and a maxSize of 50, index 40 gives items 15 to 64, and index 60 gives
+         * items 30 to 79, so the video sits at 30.
          */
         private fun MutableList<SmallVideoInfo>.cutList(mustHasIdx: Int, maxSize: Int): List<SmallVideoInfo> {
-            val halfMax = maxSize / 2
-            return when {
-                this.size < maxSize -> this
-                mustHasIdx < halfMax -> this.subList(0, maxSize)
-                else -> this.subList(mustHasIdx - halfMax, minOf(mustHasIdx + halfMax, this.size))
+            if (this.size <= maxSize) {
+                return this
             }
+            val start = (mustHasIdx - maxSize / 2).coerceIn(0, this.size - maxSize)
+            return this.subList(start, start + maxSize)
         }
 
+        /**
+         * Supplies candidates for the top-up. They may overlap with the videos already queued;
+         * pickNew sorts those out.
+         */
         private fun requestVideoList(): Single<List<SmallVideoInfo>> {
             return Single.create<List<SmallVideoInfo>> { emitter ->
                 emitter.onSuccess(emptyList())
             }
+        }
+
+        /**
+         * Picks at most room videos from this list, in order, leaving out those found in queued and
+         * any repeats within this list. Videos are compared by equality, as for the cursor.
+         * With 30 queued, room for 20 and 40 returned, of which the first 10 are queued already,
+         * items 10 to 29 are picked.
+         */
+        private fun List<SmallVideoInfo>.pickNew(queued: List<SmallVideoInfo>, room: Int): List<SmallVideoInfo> {
+            val picked = ArrayList<SmallVideoInfo>()
+            for (video in this) {
+                if (picked.size >= room) {
+                    break
+                }
+                if (video !in queued && video !in picked) {
+                    picked.add(video)
+                }
+            }
+            return picked
         }
 
         override val list: SlideList<SmallVideoInfo>
